fillPages always reads its cursor to the end, so a caller that wants only the first few pages, or wants to load a long document in batches, has to build every Page at once. Let a caller optionally cap how many pages one call adds, continue from the same cursor without losing or repeating a row, and learn how many were added. Existing calls must behave as before.

The loop in fillPages has a single stop condition: moveToNext returning false. Whatever the caller needs, every remaining row becomes a Page in the caller's list. The function also returns nothing, so a caller who wants to know how much was added must compare pages.size before and after. The design is otherwise well suited to batches, because it appends without clearing the list and leaves the cursor open. The missing pieces are a way to stop early and a way to report the count.

I add an optional third parameter, maxPages, with a default of Int.MAX_VALUE, and return the number of pages added. A caller could instead put a limit in the query, but then each batch would need its own query and offset, although an open cursor already remembers its place. I also don't want the limit to be measured against pages.size. The list may hold pages before the call, and those must not use up the allowance, so a local counter is the right measure.

The order of the two loop conditions matters. The counter has to be tested before moveToNext. With the opposite order, the call that reaches its limit would first step onto one more row and then leave without adding it, and the next call would start by moving past that row. Testing the counter first leaves the cursor on the last row added. It also means that a limit of zero or less reads nothing and does not move the cursor, so I document that and need no separate check.

Take a cursor with five rows, positioned before the first, and a list that already holds three pages. Today one call adds all five, and the list ends with eight. With the new parameter left out, the list still ends with eight, and the call returns 5. With maxPages set to 2, three successive calls return 2, 2 and 1, and the list grows to five, seven and then eight pages. The last result is below the limit, which tells the caller that the rows have run out. If the row count is an exact multiple of the limit, for example four rows with a limit of 2, the second call returns 2 and only a third call returns 0.

Kotlin calls that pass two arguments and ignore the result still compile. A Java caller would have to pass the third argument, but there is probably none, since the function is internal; that is worth a quick check. The comments that promise one Page for every row, or reading until moveToNext returns false, need to mention the limit. Tests should pin down the 2, 2, 1 sequence with no row skipped or repeated, the unmoved cursor for a limit of zero, the exact-multiple case, and the unlimited default on both a filled and an empty cursor.

@@ -1,5 +1,5 @@
 /*
- * Builds one Page per row of a page cursor and appends each to a list the caller owns, without
+ * Builds one Page per cursor row it reads and appends each to a list the caller owns, without
  * clearing what the list already holds. Each Page carries an id, position, file name, eight corner
  * coordinates, rotation and an original-colors value.
  */
@@ -12,14 +12,25 @@
 /**
  * Columns are found by name through getColumnIndex, so their order in the query result does not
  * matter; getColumnIndex returns -1 for a column the result lacks.
+ *
+ * At most maxPages rows are read; by default all remaining rows are. When the limit ends the read,
+ * the cursor is left on the last row added, so another call with the same cursor continues with the
+ * row after it. A maxPages of zero or less reads nothing and does not move the cursor.
+ *
+ * Returns the number of pages added. A result below a positive maxPages means that the cursor has
+ * no more rows.
  */
 internal fun fillPages(
     pageCursor: Cursor,
-    pages: ArrayList<Page>
-) {
-    // Rows are read until moveToNext returns false, so an empty cursor adds nothing and the cursor
-    // stays open for the caller.
-    while (pageCursor.moveToNext()) {
+    pages: ArrayList<Page>,
+    maxPages: Int = Int.MAX_VALUE
+): Int {
+    var addedPages = 0
+
+    // Rows are read until maxPages is reached or moveToNext returns false, so an empty cursor adds
+    // nothing and the cursor stays open for the caller. The limit is tested first: moveToNext would
+    // otherwise step onto a row that this call does not add, and the next call would skip it.
+    while (addedPages < maxPages && pageCursor.moveToNext()) {
         // Corners are packed x then y, corner 1 through corner 4. Index 2k therefore holds corner
         // k+1's x and index 2k+1 its y; for example, index 5 is corner 3's y.
         pages.add(
@@ -93,5 +104,8 @@
                 )
             )
         )
+        addedPages++
     }
+
+    return addedPages
 }
